The stream tests can't tell which local server the app actually queried. All status-page requests feed one shared counter, so the check that a failed query is "not repeated" only looks at a running total. If the app queried the wrong row's server, or queried one server twice and skipped the other, the total could still come out right. The tests need to count requests per server and assert on those counts. They also need a case proving that two stream rows each show the status of their own server, not their neighbour's.

Every stream row in these tests points at a throwaway HttpServer created by the stream helper. The server's /7.html handler increments the field hits, an AtomicInteger that the field comment says is shared across every local server. The only test that reads it is failedStreamQueryIsRememberedAndNotRepeated. It asks each of two rows twice and then asserts that hits equals row + 1, so 1 after row 0 and 2 after row 1. The comment there claims each server is hit once, but the assertion only checks the sum.

That gap is real. Say the app re-queried the first server on the second ask of row 0 and never contacted it again for row 1. The totals would still read 2 after row 0, which fails, so that case is caught. Now take the mirror case. Row 0 queries server 0 once and remembers the failure. Then row 1 wrongly re-queries server 0 instead of its own URL, perhaps because it reuses the remembered URL. The total is 2 after row 1, exactly what the test expects. The test passes even though server 1 was never asked. The test's name promises more than the counter can show.

There is also no case with two working streams. streamShowsItsServerStatusAcrossRestarts has one stream row next to an asset row. So nothing checks that the status shown for a row comes from that row's URL, rather than from whichever server answered last or from a cached result of another row.

The fix I want is a per-server count alongside the shared one. I keep hits exactly as it is. It is still meaningful, and the existing assertion on it stays, since I must not loosen any check. Next to it I add a map from the URL that stream returns to that server's own AtomicInteger, plus a small helper that reads the count for a URL. Keying by the returned URL is natural, because that string is what the tests already hold in their urls arrays and local variables. They can ask "how often was this row's server hit" without tracking servers separately.

For that, stream has to know its URL before it installs the handler, so the handler can capture the right counter. HttpServer.create with an address binds immediately, so server.getAddress().getPort() is valid before start. I build the URL right after creation, create the counter, put it in the map, and have the handler increment both hits and the captured counter. The method then returns the same url variable instead of building the string a second time at the end. The comment about /live and the 404 for other paths stays attached to the return, because it is still true. I also mend the file header to say the servers count their requests.

Thread safety is simple. The map is a plain HashMap, written only on the test thread inside stream before server.start. The handler threads never touch the map; they only increment the captured AtomicInteger. Readers on the test thread see the counts through the atomic. A ConcurrentHashMap would add nothing here. An alternative would be a list of counters indexed by creation order. But then tests would need to know the order in which they called stream, and the URL key is sturdier. I considered making stream return a richer object with the URL and its count. That would change the helper's return type for every caller in the file, which is a bigger change than the need.

In failedStreamQueryIsRememberedAndNotRepeated I keep the total assertion and add a loop over every server after each row. A server whose row has already been asked must show exactly 1, and a server whose row hasn't been asked yet must show 0. After row 0, urls[0] must be at 1 and urls[1] at 0. After row 1, both must be at 1. The mirror case above now fails: after row 1, urls[0] would be at 2 and urls[1] at 0, while the total still reads 2. I update the comment beside the total to say the per-server checks pin down which server was hit.

The new test, eachStreamRowQueriesItsOwnServer, starts two LIVE_STREAM rows on two servers with distinct pages. The field layout follows the existing stream test: current, a second field, peak, maximum, unique, bitrate, then the song. The first page is 3,1,5,50,2,64 with "First Artist - First Song". The second is 7,1,9,80,6,192 with "Second Artist - Second Song". I ask row 1 first, deliberately out of order, so a bug that always uses row 0's URL cannot pass by luck. The title must read "Other", a blank line, then "Second Artist - Second Song". The status must read online, then current listeners 7 with unique 6, peak 9, maximum 80 and bitrate 192. At that point the first server's count must be 0 and the second's 1. After dismissing, I ask row 0. The title must show "First Artist - First Song", the description must show "About Radio", and both counts must be exactly 1.

Under the present helpers this test could not be written for the counts at all. With one total, asking row 1 and seeing hits at 1 says nothing about which server answered. With the new helper, that same moment checks hitsOf(first) == 0 and hitsOf(second) == 1.

There are edge cases in the helper. Calling it with a URL that did not come from stream, for example an asset name, would hit a null entry and throw a NullPointerException. That is acceptable in a test, since it signals a misuse rather than a product bug, and I note in its comment that the URL must come from stream. Requests for paths other than /7.html are not counted, because only that context has a handler. That matches the existing total, which also counts only status-page requests.

The servers list and the tearDown that stops them are unchanged. The map lives in the test instance like servers, so each test starts with a fresh one under JUnit's per-method instances. Nothing outside this class uses these private helpers, so no other file is affected. The only new imports are HashMap and Map from java.util, placed in alphabetical order with the existing ArrayList and List imports.

@@ -2,8 +2,9 @@
  * Checks the "Track info" action on playlist rows end to end: the progress dialog appears first,
  * followed by either the info dialog or a fallback. Each test writes a playlist of (url, title,
  * track type) triples, or uses the shipped one, and starts the screen on it. Stream rows point at
- * local HTTP servers that serve a fixed /7.html page. Asset rows get tags or errors through
- * Robolectric's metadata retriever shadow, keyed by the asset's data source. Background work is
+ * local HTTP servers that serve a fixed /7.html page and count the requests each of them gets.
+ * Asset rows get tags or errors through Robolectric's metadata retriever shadow, keyed by the
+ * asset's data source. Background work is
  * paused, dropped or run inline through the AsyncTask executor override. The screen is recreated
  * mid-fetch to check that the dialog survives restarts.
  */
@@ -26,7 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -63,6 +66,11 @@
      * Shared across every local server, so the count covers all status-page requests in one test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Status-page requests of each local server, keyed by the stream URL that stream() returned
+     * for it. Written only before the server starts; the handlers touch only their own counter.
+     */
+    private final Map<String, AtomicInteger> serverHits = new HashMap<>();
     private final List<HttpServer> servers = new ArrayList<>();
     private AppHost host;
 
@@ -83,8 +91,14 @@
         // one test.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers.add(server);
+        // The server is bound on creation, so its port, and with it the URL, is known before it
+        // starts and the handler can count into this server's own entry.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        AtomicInteger own = new AtomicInteger();
+        serverHits.put(url, own);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
+            own.incrementAndGet();
             // The page is encoded to ISO-8859-1 bytes, and the byte count is sent as the length so
             // the declared size matches the body.
             byte[] body = page.getBytes("ISO-8859-1");
@@ -95,7 +109,12 @@
         server.start();
         // The returned URL ends in /live, but only /7.html is served; requests for any other path
         // get a 404.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        return url;
+    }
+
+    /** How often the server behind a URL returned by stream() was asked for its status page. */
+    private int hitsOf(String url) {
+        return serverHits.get(url).get();
     }
 
     /** Starts the screen on a saved playlist of (url, title, track type) items, or the shipped one. */
@@ -235,9 +254,42 @@
             }
             // lastErrorHtml holds the URL of the stream that failed last.
             assertEquals(urls[row], screen.lastErrorHtml);
-            // Each server is hit once despite two asks: 1 after row 0 and 2 after row 1.
+            // Each server is hit once despite two asks: 1 after row 0 and 2 after row 1. The
+            // per-server counts below pin down which server those hits went to.
             assertEquals(row + 1, hits.get());
+            for (int other = 0; other < urls.length; other++) {
+                // Servers of rows already asked were hit exactly once; the rest not at all.
+                assertEquals(urls[other], other <= row ? 1 : 0, hitsOf(urls[other]));
+            }
         }
+    }
+
+    @Test
+    public void eachStreamRowQueriesItsOwnServer() throws Exception {
+        // Same field layout as in streamShowsItsServerStatusAcrossRestarts, with distinct values
+        // per server so a mixed-up row shows the wrong numbers.
+        String first = stream(200, "<html><body>3,1,5,50,2,64,First Artist - First Song</body></html>");
+        String second = stream(200, "<html><body>7,1,9,80,6,192,Second Artist - Second Song</body></html>");
+        Audio501324 screen = start(first, "Radio", "LIVE_STREAM", second, "Other", "LIVE_STREAM").get();
+        // The second row is asked first, so always using the first row's URL can't pass.
+        askTrackInfo(screen, 1);
+        host.settle();
+        assertEquals("Other" + N + N + "Second Artist - Second Song", shown(R.id.title_text));
+        assertEquals(screen.getString(R.string.metadata_status_online) + N
+                + screen.getString(R.string.metadata_current_listeners, 7, 6) + N
+                + screen.getString(R.string.metadata_peak_listeners, 9) + N
+                + screen.getString(R.string.metadata_max_listeners, 80) + N
+                + screen.getString(R.string.metadata_bitrate, 192), shown(R.id.shoutcast_text));
+        assertEquals(0, hitsOf(first));
+        assertEquals(1, hitsOf(second));
+        ShadowDialog.getLatestDialog().dismiss();
+        askTrackInfo(screen, 0);
+        host.settle();
+        assertEquals("Radio" + N + N + "First Artist - First Song", shown(R.id.title_text));
+        assertEquals("About Radio", shown(R.id.description_text));
+        // Each server was asked once, for its own row only.
+        assertEquals(1, hitsOf(first));
+        assertEquals(1, hitsOf(second));
     }
 
     @Test
